GridMarketFilterListItem searches the sport's templates for a given id in two separate places, and each place handles a missing id in its own inline way. The rule that prefers a template the events actually hold sits inside nested loops whose exit condition is hard to follow, and the row's selected id is a mutable field set in stages. Please simplify this so that the lookup exists once and the fallback rules can be read at a glance. Nothing may change for callers: the same template is chosen, the same one is marked, and existing constructors keep working.

The class answers one question in two places: which of these templates has this id? The four-argument constructor walks the list and folds the comparison into a boolean called found. The static addMarketFilterItem walks the same kind of list with the same comparison and keeps the matching template in chosen. Anyone who adjusts how a template is matched has to notice both loops, and nothing in either one points at the other.

The second awkward spot is the fallback in addMarketFilterItem. The inner loop carries events != null, chosen == null and the index bound in a single condition, and its body assigns chosen through a ternary that writes null back on every miss. The outer loop keeps going after a hit and relies on the inner condition to do nothing. A further ternary then turns a remaining null into the first template. It works, but I have to simulate it to believe it.

The third spot is mSelectedTemplateId. It starts at -1 in a declaration placed between the two constructors, is overwritten with the requested id, and may be overwritten again with the first template's id. Nothing in the constructors needs that staging, because the value can be computed before it is stored. I want it final, declared beside mSportId and mTemplates, so that a row's selection is evidently settled once it has been built.

The plan is one private lookup, findTemplate, used by both places, plus one private method, firstHeldTemplate, for the rule about events. A private constructor taking the sport id, the templates and the already decided selected id becomes the only place that assigns the three final fields. The public two-argument constructor passes -1 to it, so a row built that way still starts with the selection it has today. The public four-argument constructor works out the id and passes it on.

I considered having addMarketFilterItem simply reuse the four-argument constructor's fallback, since both end at templates.get(0). That would be wrong. The constructor knows nothing about events and goes straight to the first template, whereas addMarketFilterItem first looks for a template of which some event holds a market. The two fallbacks are different rules, so only the lookup is shared and the rules stay apart. For the same reason the static method can call the private constructor directly: it has already decided, and today it passes false and pays for a search whose result cannot matter.

One detail in the lookup deserves care. The loop in addMarketFilterItem does not stop at a match, so if two templates shared an id, the later one would win. An early return would look tidier but would hand back the earlier one. Duplicates are probably not expected, yet this is a simplification and not the moment to change the answer, so findTemplate keeps the last match and its comment says so. For the constructor it makes no difference, because it only asks whether a match exists.

Take templates with ids 10, 20 and 30, and two events, the first holding only a market for 30 and the second only one for 20. Asking for 99 with fallBackToFirst set finds no match. The present loops try 10 against both events, then 20, which the second event holds, so chosen becomes 20. In firstHeldTemplate the outer loop is likewise over templates, so 10 fails twice and 20 is returned at once. Swapping the loops would give 30, which is why the nesting order has to stay.

With the same templates and events being null, the present inner loop never runs and chosen ends up as template 10; the new method skips its inner loop for each template and returns templates.get(0), again 10. The guard on an empty list stays at the call site, so that get(0) is safe. If fallBackToFirst is false and the id is not that of TOP_RESULTS, chosen stays null and the row is still given the requested 99. I also keep the indexed loop over events, because an iterator could raise an exception on a list altered during the walk.

Callers are unaffected by signature or result. CouponEventsPagerAdapter builds a row through the four-argument constructor with true, and the filler and live page code go through addMarketFilterItem; all of those signatures remain. In that constructor the lookup comes first in the condition, so the list is walked even when fallBackToFirst is false, just as it is now. With templates 10 and 20 and a selected id of 30, it gives 10 under both versions when the flag is true, and 30 when it is false.

Tests should pin the choices rather than the helpers. The useful cases for addMarketFilterItem are an exact id match, a repeated id returning the later template, a fallback to the first template held by any event, and a fallback to the first of the list when events are null or hold none. For the constructor, a missing id with the flag on and off is enough, checked through which button is selected. The empty template list belongs there too, since both fallbacks depend on that guard.

@@ -20,29 +20,26 @@
 
     private final int mSportId;
     private final List<MarketTemplate> mTemplates;
+    private final int mSelectedTemplateId;
     private MarketTemplatesViewContainer.Listener mListener;
 
     public GridMarketFilterListItem(int sportId, List<MarketTemplate> templates) {
+        this(sportId, templates, -1);
+    }
+
+    private GridMarketFilterListItem(int sportId, List<MarketTemplate> templates, int selectedTemplateId) {
         mSportId = sportId;
         mTemplates = templates;
+        mSelectedTemplateId = selectedTemplateId;
     }
-
-    private int mSelectedTemplateId = -1;
 
     /**
      * A filter row that marks the template of the given id as the one shown; with fallBackToFirst,
      * the first template when none has that id.
      */
     public GridMarketFilterListItem(List<MarketTemplate> templates, int selectedTemplateId, int sportId, boolean fallBackToFirst) {
-        this(sportId, templates);
-        mSelectedTemplateId = selectedTemplateId;
-        boolean found = false;
-        for (MarketTemplate template : templates) {
-            found |= template.getId() == selectedTemplateId;
-        }
-        if (!found && fallBackToFirst && !templates.isEmpty()) {
-            mSelectedTemplateId = templates.get(0).getId();
-        }
+        this(sportId, templates, findTemplate(templates, selectedTemplateId) == null && fallBackToFirst && !templates.isEmpty()
+                ? templates.get(0).getId() : selectedTemplateId);
     }
 
     public void setListener(MarketTemplatesViewContainer.Listener listener) {
@@ -85,6 +82,29 @@
         return row;
     }
 
+    /** The last template of the given id, or null when none has it. */
+    private static MarketTemplate findTemplate(List<MarketTemplate> templates, int templateId) {
+        MarketTemplate found = null;
+        for (MarketTemplate template : templates) {
+            if (template.getId() == templateId) {
+                found = template;
+            }
+        }
+        return found;
+    }
+
+    /** The first template of which the events hold a market (they may hold the asked templates only), else the first one. */
+    private static MarketTemplate firstHeldTemplate(List<MarketTemplate> templates, List<Event> events) {
+        for (MarketTemplate template : templates) {
+            for (int i = 0; events != null && i < events.size(); i++) {
+                if (events.get(i).getGameByTemplateId(template.getId()) != null) {
+                    return template;
+                }
+            }
+        }
+        return templates.get(0);
+    }
+
     /**
      * Picks the market template that the sport's events show: the one with the given id, else (for
      * TOP_RESULTS, or with fallBackToFirst) the sport's first template that the events hold (else its
@@ -95,23 +115,12 @@
     public static MarketTemplate addMarketFilterItem(List<MarketTemplate> templates, List<GeneralListItem> items, List<Event> events,
                                                      int sportId, int marketTemplateId, boolean addFilterRow,
                                                      MarketTemplatesViewContainer.Listener listener, boolean fallBackToFirst) {
-        MarketTemplate chosen = null;
-        for (MarketTemplate template : templates) {
-            if (template.getId() == marketTemplateId) {
-                chosen = template;
-            }
-        }
+        MarketTemplate chosen = findTemplate(templates, marketTemplateId);
         if (chosen == null && !templates.isEmpty() && (fallBackToFirst || marketTemplateId == MarketFilter.TOP_RESULTS.getId())) {
-            // the first template of which the events hold a market (they may hold the asked templates only)
-            for (MarketTemplate template : templates) {
-                for (int i = 0; events != null && chosen == null && i < events.size(); i++) {
-                    chosen = events.get(i).getGameByTemplateId(template.getId()) != null ? template : null;
-                }
-            }
-            chosen = chosen != null ? chosen : templates.get(0);
+            chosen = firstHeldTemplate(templates, events);
         }
         if (addFilterRow && !templates.isEmpty() && events != null && !events.isEmpty()) {
-            GridMarketFilterListItem item = new GridMarketFilterListItem(templates, chosen != null ? chosen.getId() : marketTemplateId, sportId, false);
+            GridMarketFilterListItem item = new GridMarketFilterListItem(sportId, templates, chosen != null ? chosen.getId() : marketTemplateId);
             item.setListener(listener);
             items.add(item);
         }
